The finance settings screen lets people pick cards under a UZS tab and a USD tab, but only one list is on screen at a time and nothing shows how many cards are picked under the other. Each tab label should carry the number of checked cards for its currency, stay current as checks change, and show its plain name when nothing is checked. The highlighted tab must also always match the list below it: today, if the same screen instance is displayed again with a USD preference, the USD cards appear without the USD tab being highlighted.

The screen keeps two lists, uzsCards and usdCards, and hands one of them to a single CardsAdapter. The next button reports both lists through saveClicked, whichever tab is open. So a person confirms choices for two currencies while seeing only one, and the labels tvUzs and tvUsd say nothing about the hidden half. That is the gap I want to close: each label should say how many cards are checked for its currency.

The second problem is in the same labels. The code that draws the highlight lives inside the two click handlers, and each handler is guarded by isUzs. At setup the stored preference is applied by calling callOnClick on the matching label, so the first drawing of the tabs depends on whatever isUzs happens to hold at that moment.

On a fresh instance that works. isUzs starts true, so with a USD preference the call on tvUsd passes the guard, sets isUzs to false, gives tvUsd the raised background and clears tvUzs. With a UZS preference the guard in tvUzs returns early, and the screen relies on the layout already drawing UZS as the active tab, which it probably does.

It fails when the same fragment instance builds its view a second time. isUzs is a field of the fragment, so it outlives the view. Take a USD preference and isUzs still false from the first time: the adapter receives usdCards, but the call on tvUsd is stopped by its own guard. The newly inflated labels keep the look from the layout while USD cards are listed. Tapping tvUsd does not help either, because the same guard stops that tap; the person has to visit UZS and come back.

MyHomeFragment holds on to an instance in financeSettingsDialog, so a second view for the same object is conceivable. Whether that instance is really shown again still has to be checked, but the screen should not depend on the answer, because nothing in this class says that an instance may be used only once.

The cause is that one handler does two jobs: it reacts to a change of tab, and it draws the current tab. The guard is right for the first job and wrong for the second. I separate them. openTab keeps the guard, updates isUzs, redraws the highlight and gives the adapter the other list. showActiveTab only draws what isUzs says, with no condition, so it can run at setup regardless of what happened earlier.

With that split, setup no longer needs to simulate a click. It assigns isUzs from financeIsUzs() before the adapter is built, and the adapter, the check handler and the highlight all read that one value. In the failing example, isUzs becomes false again, the adapter gets usdCards, and showActiveTab gives tvUsd the raised background and clears tvUzs. A smaller fix would be to reset isUzs to true before the simulated click, but then a UZS preference would still depend on the layout's defaults, and the highlight would still be written out twice.

There is one small difference at first display. With a UZS preference the highlight is now set from code, including the call to changeTextColor on tvUsd, where before the layout's look was left alone. The result is the same look a person gets today after going to USD and back to UZS, so it should match, but it deserves a look in both light and dark themes. With a USD preference the adapter is also no longer sent usdCards a second time through notifyItems straight after being built with them. The UZS start already works without that extra call.

For the counts, the data is already at hand. checkClicked receives the adapter's list and copies it into the active currency's list, so directly after that copy both lists are current. I call showTabCounts there and once at setup. A tab switch does not change any check, so openTab has no reason to recount. The count comes from isChecked on each card, not from a separate running counter, which could drift away from the lists.

The tab names belong to the layout, and I do not want to repeat them in code. I read them from the labels in onCreateView, right after the binding is made, when the inflated text is still untouched. Reading them inside setupViews would be riskier: setupViews is public, and running it again on the same view would take a label that already has a number as the name and append a second one. Keeping the plain names in uzsTitle and usdTitle means every refresh starts from the name, so an old number is replaced, never extended.

Suppose the layout's texts are "UZS" and "USD", the UZS list has three cards with two checked, and the USD list has one checked card. Under the present code the labels read "UZS" and "USD" whatever is checked. Under the new code they read "UZS (2)" and "USD (1)". If the person unchecks the USD card, the USD label goes back to plain "USD", while "UZS (2)" stays because that list is untouched.

I leave the number out at zero rather than writing "(0)". A bare name is what people see now, and it also covers a currency with no cards at all, where a zero would suggest that something could be picked. I considered showing checked out of total, such as "2/3", but the total is visible by opening the tab and the longer text takes more of the label's width. Even the short form makes the labels a little wider, so I want to check the narrowest supported screen for wrapping. The suffix contains only digits and parentheses, so it needs no translated string.

The public surface stays as it is: isUzs, uzsCards, usdCards and saveClicked keep their names and types, and the helpers are private. FinanceSettingsOpener and FinanceSettingsAction construct the fragment with no arguments, which still works. A value assigned to isUzs before the view exists has no effect on which tab opens, and that was already so: the simulated click always left isUzs equal to the preference. The comment on isUzs says that it starts true and blocks the UZS label until USD is chosen, which no longer describes how it gets its value, so it has to change too, and the file's opening comment should mention the numbers.

A test should create the view twice on one instance with a USD preference and assert that tvUsd has the raised background both times and tvUzs has none. It should also start with a known set of checked cards and assert both labels, send a changed list through checkClicked and assert that only the active currency's label moves, and cover the zero case. Finally, it should switch tabs back and forth after a change and confirm that the labels keep a single number and that tapping the active tab leaves the list alone.

@@ -2,7 +2,8 @@
  * Lets the user choose which bank cards count toward finance, split into UZS and USD tabs that
  * share one CardsAdapter. The caller fills cards before the view is created. setupViews splits
  * that list by currency once, and the two tab labels swap which list the adapter shows while isUzs
- * tracks the active tab. Check changes from the adapter replace the active currency's list, and
+ * tracks the active tab. Each label also gives the number of checked cards of its currency. Check
+ * changes from the adapter replace the active currency's list and refresh those numbers, and
  * the next button reports both lists plus the active tab through saveClicked. balanceChanged later
  * writes fetched balances into the matching cards of both lists and redraws them.
  */
@@ -40,8 +41,8 @@
     var wallets: List<DepositModel>? = null
     var all_accounts: ArrayList<DepositModel>? = null
     /**
-     * Active tab. It starts true, so a click on the UZS label does nothing until the USD tab has
-     * been chosen.
+     * Active tab. setupViews sets it from the stored preference each time the view is created, and
+     * clicks on the tab labels change it afterwards.
      */
     var isUzs = true
     /**
@@ -49,6 +50,9 @@
      */
     var saveClicked: ((Boolean, List<SetFinanceModel>) -> Unit)? = null
     private var adapter: CardsAdapter? = null
+    // Plain tab names from the layout, without the number of checked cards.
+    private lateinit var uzsTitle: String
+    private lateinit var usdTitle: String
     private var getBalance: ((List<String>) -> Unit)? = null
     private var getUsdBalance: ((List<String>) -> Unit)? = null
     override fun onCreateView(
@@ -57,6 +61,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_finance_settings, container, false)
         binding = FragmentFinanceSettingsBinding.bind(view)
+        // Read before setupViews writes any number into the labels, so a later refresh replaces
+        // the old number instead of adding another one behind it.
+        uzsTitle = binding.tvUzs.text.toString()
+        usdTitle = binding.tvUsd.text.toString()
         setupViews()
         return view
     }
@@ -67,10 +75,11 @@
             // lists change the items held in cards as well.
             usdCards = ArrayList(cards.filter { it.currency == CardCurrency.usd })
             uzsCards = ArrayList(cards.filter { it.currency == CardCurrency.uzs })
-            // The adapter starts on the list matching the stored preference, before the tab
-            // handlers below take over switching.
+            // isUzs outlives the view, so it is set again from the stored preference here. The
+            // adapter, the check handler and the tab labels then all start on the same currency.
+            isUzs = it.pref.financeIsUzs()
             adapter = CardsAdapter(
-                it.pref, if (it.pref.financeIsUzs()) uzsCards else usdCards,
+                it.pref, if (isUzs) uzsCards else usdCards,
                 it
             )
             adapter?.multipleChecked = true
@@ -80,42 +89,13 @@
                 adapter?.checkClicked = {
                     if (isUzs) uzsCards = ArrayList(it)
                     else usdCards = ArrayList(it)
+                    showTabCounts()
                 }
-                tvUzs.setOnClickListener {
-                    // This guard makes the click act only when switching tabs; repeated clicks on
-                    // the active tab change neither the styles nor the list.
-                    if (!isUzs) {
-                        isUzs = true
-                        getHomeActivity {
-                            tvUzs.background = ContextCompat.getDrawable(
-                                it,
-                                R.drawable.shape_raise_text_bg
-                            )
-                            tvUzs.setTextColor(resources.getColor(R.color.text_dark))
-                            tvUsd.background = null
-                            tvUsd.changeTextColor()
-                        }
-                        adapter?.notifyItems(uzsCards)
-                    }
-                }
-                tvUsd.setOnClickListener {
-                    if (isUzs) {
-                        isUzs = false
-                        getHomeActivity {
-                            tvUsd.background = ContextCompat.getDrawable(
-                                it,
-                                R.drawable.shape_raise_text_bg
-                            )
-                            tvUsd.setTextColor(resources.getColor(R.color.text_dark))
-                            tvUzs.background = null
-                            tvUzs.changeTextColor()
-                        }
-                        adapter?.notifyItems(usdCards)
-                    }
-                }
-                // Applies the stored preference through the same handlers. With a UZS preference,
-                // the guard returns early because isUzs already starts true.
-                if (it.pref.financeIsUzs()) tvUzs.callOnClick() else tvUsd.callOnClick()
+                tvUzs.setOnClickListener { openTab(true) }
+                tvUsd.setOnClickListener { openTab(false) }
+                // The adapter already holds the right list, so only the labels need drawing.
+                showActiveTab()
+                showTabCounts()
                 list.layoutManager = LinearLayoutManager(it)
                 list.setHasFixedSize(false)
                 list.adapter = adapter
@@ -149,6 +129,51 @@
         }
     }
 
+    /**
+     * Switches the screen to the UZS list when uzs is true and to the USD list otherwise.
+     */
+    private fun openTab(uzs: Boolean) {
+        // This guard makes a click act only when switching tabs; repeated clicks on the active tab
+        // change neither the styles nor the list.
+        if (uzs == isUzs) return
+        isUzs = uzs
+        showActiveTab()
+        adapter?.notifyItems(if (uzs) uzsCards else usdCards)
+    }
+
+    /**
+     * Highlights the label of the active tab and clears the other one. It draws whatever isUzs
+     * says, so it is also safe for a view that has just been created.
+     */
+    private fun showActiveTab() {
+        getHomeActivity {
+            val active = if (isUzs) binding.tvUzs else binding.tvUsd
+            val inactive = if (isUzs) binding.tvUsd else binding.tvUzs
+            active.background = ContextCompat.getDrawable(
+                it,
+                R.drawable.shape_raise_text_bg
+            )
+            active.setTextColor(resources.getColor(R.color.text_dark))
+            inactive.background = null
+            inactive.changeTextColor()
+        }
+    }
+
+    /**
+     * Writes the number of checked cards into both labels, since the cards of the inactive tab
+     * are saved too but are not on screen.
+     */
+    private fun showTabCounts() {
+        binding.tvUzs.text = tabText(uzsTitle, uzsCards)
+        binding.tvUsd.text = tabText(usdTitle, usdCards)
+    }
+
+    // Two checked cards under "UZS" give "UZS (2)"; with none checked the plain name is used.
+    private fun tabText(title: String, items: List<CardItemModel>): String {
+        val checkedCount = items.count { it.isChecked }
+        return if (checkedCount == 0) title else "$title ($checkedCount)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
